The output picker opens with no sign of which output is already in use, so the user has to remember it. Picking that same output again also calls the listener, which makes the screen re-apply a setting that has not changed. Callers should be able to tell the dialog which output is current, either when creating it or later. That row should then appear selected, and tapping it should just close the dialog. Callers that name no current output must see exactly the behaviour they get today, including the unusual row-to-value mapping.

Today the dialog wires five layouts to itself in `initViews` and handles them in one `switch` in `onClick`. The back area only calls `dismiss()`. Each of the four output rows calls `listener.onOutputSelected` with a fixed value and then dismisses. The values do not follow the rows: row 1 gives 0, row 2 gives 2, row 3 gives 1, and row 4 gives 3. The dialog holds no state beyond the listener, the views and the context. Nothing tells it which output is active, so all four rows look the same and every tap on a row reaches the listener.

The missing piece is the current output. The fix is to let a caller pass it in, reflect it on the rows, and not report it again when the user taps it. Several fragments build this dialog with the two-argument constructor and an anonymous listener, and at least one keeps the instance in a local before calling `show()`. That constructor has to keep working unchanged. So I keep it as it is and add a three-argument overload that delegates to it and stores the current output. I also add a public `setCurrentOutput` for callers that learn the value after building the dialog, or that reuse an instance. The default is a sentinel, `NO_CURRENT_OUTPUT` with the value -1. No row can produce it, so a dialog built the old way highlights nothing and reports every row tap as it does now.

The current value is expressed in listener values (0 to 3), not row numbers. That is what callers already receive and probably store, so they can hand back what they got. The catch is that the mapping from rows to values is written inline in `onClick`. Both the highlighting and the "same as current" check need that mapping too. Copying it into a second switch would invite the two copies to drift, and with a non-obvious mapping like 0, 2, 1, 3 drift is easy. So I move the mapping into one private static helper, `outputValueFor(int viewId)`. It returns 0, 2, 1 or 3 for the four row ids and `NO_CURRENT_OUTPUT` for anything else, which covers the back area. `onClick` then shrinks to three steps: look up the value, call the listener if it is a real output that differs from the current one, and dismiss. The existing comment about the listener running while the dialog is still showing moves with the listener call and stays true.

One behavioural detail needs care. In the old switch, an id matching none of the cases did nothing at all, not even dismiss. In the new `onClick` every click dismisses. Only the back layout and the four rows are given this dialog as their click listener, so no other view can reach `onClick`. The back area still only dismisses, because its value is the sentinel and the listener is skipped.

To show the highlight I call `setSelected` on each row, true only where `outputValueFor(row.getId())` equals `currentOutput`. This uses the plain view selected state, which a selector background can react to. I prefer it to changing colours or alpha in code, because it leaves the look to the layout resources. Whether the row backgrounds in `hori_dialog_output` already have a selected state still has to be checked. If they do not, the selection is tracked correctly but is not yet visible, and that is a resource change, not a code change.

The timing of view creation matters. `onCreate` runs on the first `show()`, so a caller may call `setCurrentOutput` before any row exists. `updateSelection` therefore returns early while `output1Layout` is still null. `initViews` calls it at its end, so whatever value was set beforehand is applied as soon as the views exist. After that, `setCurrentOutput` updates the rows directly. This matters for a reused instance, because `onCreate` does not run again when a dialog is shown a second time.

I do not update `currentOutput` inside `onClick` after a pick. If I did, a dialog built with the two-argument constructor and shown twice would silently swallow a repeat tap on the same row the second time. That would change behaviour for callers that never asked for any of this. Keeping the value owned by the caller avoids that, and a caller that wants the highlight to follow picks can call `setCurrentOutput` from its listener.

Two examples show the difference. Build the dialog with current output 1 and tap row 3. Today row 3 calls the listener with 1 and dismisses. With the new lines, row 3 is shown selected, `outputValueFor` gives 1, which equals `currentOutput`, so the listener is skipped and the dialog only dismisses. Tap row 2 in the same dialog instead: `outputValueFor` gives 2, which differs from 1, so the listener receives 2 and the dialog dismisses, just as today. With the two-argument constructor, `currentOutput` is -1 and no row is selected. Tapping row 4 gives 3, the listener receives 3, and the dialog dismisses, which is also the same as today.

The header comment describes the rows, the mapping and the back area. It gets one more sentence covering the selected row and the skipped callback, so it stays accurate. The comment on the two-argument constructor about the context needing to be an Activity still applies, because the overload goes through it. `show` is left alone.

A test should pin the mapping through `outputValueFor` for all four row ids and for the back id. It should check that with no current output, each row reports 0, 2, 1 and 3 respectively and then dismisses. It should check that with a current output, tapping its row reports nothing and dismisses while the other rows still report. It should also check that `setCurrentOutput` called before `show()` is reflected in the selected state once the views exist, and that calling it after showing moves the selection.

@@ -3,6 +3,8 @@
  * OutputSelectListener as an int. Unlike the other dialogs here, each row calls the listener
  * before dismissing. The values do not follow the row numbers: row 1 sends 0, row 2 sends 2, row 3
  * sends 1 and row 4 sends 3. The back area only dismisses the dialog.
+ * When the caller names the output in use, its row is shown selected and tapping it again only
+ * dismisses the dialog without calling the listener.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -27,6 +29,10 @@
     private LinearLayout output4Layout;
     private Context context;
 
+    /** Passed as the output in use when no row should be shown selected. */
+    public static final int NO_CURRENT_OUTPUT = -1;
+    private int currentOutput = NO_CURRENT_OUTPUT;
+
     /**
      * The context must be an Activity, because show casts it to one.
      */
@@ -34,6 +40,23 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the row for currentOutput selected. Pass one of
+     * the values the listener receives (0 to 3), or NO_CURRENT_OUTPUT for none.
+     */
+    public OutputSelectDialog(Context context, OutputSelectListener listener, int currentOutput) {
+        this(context, listener);
+        this.currentOutput = currentOutput;
+    }
+
+    /**
+     * Changes the output shown as in use. May be called before or after the dialog is shown.
+     */
+    public void setCurrentOutput(int currentOutput) {
+        this.currentOutput = currentOutput;
+        updateSelection();
     }
 
     private void initViews() {
@@ -47,32 +70,17 @@
         output2Layout.setOnClickListener(this);
         output3Layout.setOnClickListener(this);
         output4Layout.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backLL:
-                dismiss();
-                break;
-            case R.id.hori_output_4LL:
-                // The listener runs while the dialog is still showing; dismiss follows.
-                listener.onOutputSelected(3);
-                dismiss();
-                break;
-            case R.id.hori_output_3LL:
-                listener.onOutputSelected(1);
-                dismiss();
-                break;
-            case R.id.hori_output_2LL:
-                listener.onOutputSelected(2);
-                dismiss();
-                break;
-            case R.id.hori_output_1LL:
-                listener.onOutputSelected(0);
-                dismiss();
-                break;
+        int output = outputValueFor(view.getId());
+        if (output != NO_CURRENT_OUTPUT && output != currentOutput) {
+            // The listener runs while the dialog is still showing; dismiss follows.
+            listener.onOutputSelected(output);
         }
+        dismiss();
     }
 
     @Override
@@ -90,4 +98,34 @@
             super.show();
         }
     }
+
+    /**
+     * Maps a row to the value the listener receives. The back area and any other view give
+     * NO_CURRENT_OUTPUT.
+     */
+    private static int outputValueFor(int viewId) {
+        switch (viewId) {
+            case R.id.hori_output_1LL:
+                return 0;
+            case R.id.hori_output_2LL:
+                return 2;
+            case R.id.hori_output_3LL:
+                return 1;
+            case R.id.hori_output_4LL:
+                return 3;
+            default:
+                return NO_CURRENT_OUTPUT;
+        }
+    }
+
+    private void updateSelection() {
+        if (output1Layout == null) {
+            // Views are created in onCreate; initViews applies the selection then.
+            return;
+        }
+        LinearLayout[] rows = {output1Layout, output2Layout, output3Layout, output4Layout};
+        for (LinearLayout row : rows) {
+            row.setSelected(outputValueFor(row.getId()) == currentOutput);
+        }
+    }
 }
